A facility's schedule text can list the same time range more than once. This happens when several schedules, for example on different days, share the same clock times. Each distinct range or performance time should appear only once, so the list text stays short and does not look like a data error.

getScheduleForType turns each schedule into display text using only its start and end times, through formatDate12or24Hour. The date is not part of the text. Inside the loop of getScheduleTimings, every operating schedule that survives the 24-hour check is added to operatingHoursList. Every performance accepted by isTimeInFuture is added to performancesList. Nothing compares a new entry with the ones already in the list.

So two schedules on different days with the same clock times produce identical entries. Take an operating range of 9:00–17:00 today and another of 9:00–17:00 tomorrow. Neither spans 24 hours, and after sorting the current code joins them into the same range text twice, separated by ", ". Performances behave the same way: a show at 14:00 on two dates appears as two equal entries, as long as isTimeInFuture accepts both and no operating hours are listed. With the fix, each of these cases yields a single entry.

The clean place to fix this is where entries are collected, not where they are joined. appendSchedulesToBuilder only receives the finished list, so filtering there would hide the rule. The items are SpannableStringBuilder instances, and I don't want to rely on their equals, which may also compare spans. I'll compare their plain toString() text instead. Both lists are built by the same styling path, so equal text means equal display. A small private helper adds an entry only when no existing entry has the same text, and both call sites use it.

The list is sorted by start time before this loop, so the first occurrence is kept and the earliest-first order stays as it is. Ranges with different times are all still listed. The rule that operating hours take precedence over performances is untouched. An empty result and the exception handling also stay unchanged. A test should check three things: two schedules with equal clock times on different days give one entry; two different ranges still give "A, B" in start order; and a duplicate performance is collapsed while other, distinct performances remain.

@@ -102,7 +102,9 @@
                             if (DateTimeUtil.dateRangeSpans24Hours(startDate, endDate)) {
                                 continue;
                             }
-                            operatingHoursList.add(getScheduleForType(item));
+                            // Schedules on different days can format to the same times; each text
+                            // is listed once.
+                            addUniqueSchedule(operatingHoursList, getScheduleForType(item));
                             break;
                         case PERFORMANCE_TIME:
                             if (DateTimeUtil.dateRangeSpans24Hours(startDate, endDate)) {
@@ -113,7 +115,7 @@
                             // Only performances accepted by isTimeInFuture for their start and end
                             // dates are listed.
                             if (FinderAdapterUtils.isTimeInFuture(performanceStart, performanceEnd)) {
-                                performancesList.add(getScheduleForType(item));
+                                addUniqueSchedule(performancesList, getScheduleForType(item));
                             }
                             break;
                         default:
@@ -157,6 +159,19 @@
     }
 
 
+    // Adds the schedule unless an entry with the same text is already in the list, keeping the
+    // first occurrence so the start-time order is preserved.
+    private static void addUniqueSchedule(List<SpannableStringBuilder> schedulesList, SpannableStringBuilder schedule) {
+        String scheduleText = schedule.toString();
+        for (SpannableStringBuilder existing : schedulesList) {
+            if (existing.toString().equals(scheduleText)) {
+                return;
+            }
+        }
+        schedulesList.add(schedule);
+    }
+
+
     /**
      * Returns an empty builder for null or empty input. Otherwise a leading hours:minutes part is
      * styled in the heavy face and the rest, from the first whitespace on, in the roman face. Text
